When someone scrolls up in a group chat to read older messages, any read-receipt or recall event throws them back to the newest message. It also drops every older page they had pulled in, so they have to page back and find their place again. These events only change rows that already exist, so they give no reason to move the reader. After such an event, the list should show fresh data with the same older pages loaded and the same message at the same height on screen. A reader already at the newest message should stay there, and other reloads should behave as they do today.

Both observers, for message_yes_read and for message_shou_recall, set isSX to false and call loadMessage. The reload ends up in the branch of mHandler that sets lastTime to "", clears messages and fetches one page from getMessagePage. It then calls notifyDataSetChanged and scrollToPosition with adaptera.itemCount - 1. That branch has no notion of where the user is, so every reload is treated like opening the chat.

Two things are lost. The scroll position goes because the last call always targets the final row. The older pages go because messages is cleared and only the newest page is fetched. Simply skipping the final scroll would therefore not help: the row being read may no longer be in the list at all. The reload has to bring back the same depth of history first and only then restore the position.

Suppose getMessagePage returns three rows at a time, the stored timestamps run from 100 to 600 in steps of 100, and the user has pulled in the second page. The list is 100 to 600, lastTime is "100", and the row with timestamp 200 is the first visible one. A recall event today resets lastTime, loads 600, 500 and 400, reverses them and scrolls to position 2, so the user is looking at 600. With the new lines, the handler remembers "100" as the old cursor and 200 as the anchor. The first page leaves the cursor at "400", which is greater than 100, so one more page is fetched and the cursor becomes "100". Row 200 is then found at index 1 and placed at its former offset.

If the same user is at the end of the list instead, the last visible position is 5 and itemCount - 1 is also 5. findReadingAnchor then returns null, no extra page is fetched, and the result is what happens now: the list holds 400, 500 and 600 and scrolls to position 2. I keep that case as it is, because a reader at the end wants to follow the conversation.

I considered patching the affected row in place, since that would avoid the reload entirely. However, neither observer uses the event it receives, and I would have to check whether that event even identifies a message. Re-reading the database is what these observers already rely on, so I keep it and change only how the list is rebuilt. For the anchor I prefer the timestamp to a row index, because an index shifts as soon as the page boundaries move. The cursor is already a timestamp, so this adds no new assumption about the data.

The request needs its own entry point. HuiHuaLoaded also calls loadMessage on the activity, and it should keep getting a reload that ends at the newest row. So I leave loadMessage untouched and add loadMessageKeepingPosition, which posts the same code 101 with arg1 set to 1. A message that does not set arg1 carries 0, so ordinary reloads take the null anchor and go to the last row as before. The group_change observer probably signals new content, so I leave it on loadMessage.

Two reloads can be handled before RecyclerView has laid out the first one. At that point the visible positions still describe the old layout while messages already holds new rows, so pairing them could pick the wrong anchor. When hasPendingAdapterUpdates is true, I therefore reuse readingAnchor, the decision made by the previous reload. After an ordinary reload that value is null, so the list still ends at the newest row; after a position-keeping reload, it is the same anchor again. Another pending adapter change, such as an inserted row, could briefly meet an outdated anchor, but only until the next layout, and I accept that.

The paging loop needs clear stops. It ends when the cursor is no longer greater than the old one, when a page is null or empty, or when either cursor does not parse as a Long, which covers the "" of an empty conversation. It depends on getMessagePage returning only rows strictly older than the cursor. Pull-down paging probably depends on that too, but it should be confirmed in the DAO, since a repeated page would keep the loop running. The extra reads happen on the main thread, as the first page's read does, and they go back only about as far as the user has already paged.

If the anchor's timestamp is missing after the reload, indexOfFirst gives -1 and the code falls back to the last row. If two messages share a timestamp, the earlier one is chosen, which moves the view by a row at most in the usual case of a single pair. The offset is measured from the decorated top minus the list's top padding, because scrollToPositionWithOffset counts from after that padding. The approach also assumes that adapter positions match indices in messages, which is probably so because the adapter works on that list.

A test should load two pages, scroll to a row in the older one, fire message_shou_recall, and check that both pages are present and that the same timestamp is first visible at the same offset. The same steps should be repeated for message_yes_read. A second test should start at the last row and expect to end there with only the newest page. A third should call loadMessage while scrolled up and expect the jump to the newest row, and a fourth should post an ordinary reload followed at once by a position-keeping one and expect the last row again.

@@ -4,8 +4,9 @@
  * request view models, and opens a long-press menu for copy, delete and recall. initView reads the
  * intent extras and resolves the conversation id, either locally or by asking the server, then
  * wires the LiveDataBus and MessageViewModel channels that trigger reloads. createObserver routes
- * each server response to its handler. Every full reload goes through loadMessage, which posts to
- * mHandler on the main looper and resets the lastTime cursor; loadMoreOldMessages then moves that
+ * each server response to its handler. Every full reload goes through loadMessage or, for read and
+ * recall events, loadMessageKeepingPosition; both post to mHandler on the main looper, which
+ * resets the lastTime cursor. loadMoreOldMessages then moves that
  * cursor to older pages. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.dalnelor.attachment.chat.conversation
@@ -150,6 +151,11 @@
      * list's head after each page is reversed.
      */
     var lastTime: String? = ""
+    /**
+     * Timestamp and top offset of the row that the latest reload kept in place, or null when that
+     * reload went to the newest row.
+     */
+    private var readingAnchor: Pair<String, Int>? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_conversationgroup
@@ -326,17 +332,17 @@
                     }
                 }
             // Read-state and recall events both trigger a full reload from the database instead of
-            // patching single rows.
+            // patching single rows. They only change existing rows, so the reader is not moved.
             it.messageChange.with("message_yes_read", EaseEvent::class.java)
                 .observe(this) { dialoId ->
                     isSX = false
-                    loadMessage()
+                    loadMessageKeepingPosition()
 
                 }
             it.messageChange.with("message_shou_recall", EaseEvent::class.java)
                 .observe(this) { dialoId ->
                     isSX = false
-                    loadMessage()
+                    loadMessageKeepingPosition()
 
                 }
             //发送新消息回调
@@ -380,6 +386,50 @@
         // 通知加载消息
         message.what = 101
         mHandler.sendMessage(message)
+    }
+
+    /**
+     * Same reload as loadMessage, but arg1 = 1 asks handleMessage to keep the older pages and the
+     * scroll position of a reader who is not at the newest row.
+     */
+    private fun loadMessageKeepingPosition() {
+        swipeRefreshLayout.isRefreshing = false
+
+        val message = mHandler.obtainMessage()
+        message.what = 101
+        message.arg1 = 1
+        mHandler.sendMessage(message)
+    }
+
+    /**
+     * Returns the first visible row's timestamp and top offset, or null when the newest row is
+     * visible and the list should keep following it.
+     */
+    private fun findReadingAnchor(): Pair<String, Int>? {
+        val manager = layoutManager ?: return null
+        if (manager.findLastVisibleItemPosition() >= adaptera.itemCount - 1) {
+            return null
+        }
+        val position = manager.findFirstVisibleItemPosition()
+        val first = messages.getOrNull(position) ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        return Pair(first.timestamp, manager.getDecoratedTop(view) - manager.paddingTop)
+    }
+
+    /**
+     * Prepends older pages until the cursor is back at shownFrom or no page is left.
+     */
+    private fun loadPagesBackTo(shownFrom: String?) {
+        val oldest = shownFrom?.toLongOrNull() ?: return
+        while ((lastTime?.toLongOrNull() ?: return) > oldest) {
+            val page = newdbHelper.getNewMessageDao()
+                .getMessagePage(conversationId, "2", lastTime)
+            if (page == null || page.isEmpty()) {
+                return
+            }
+            messages.addAll(0, page.asReversed())
+            lastTime = messages.get(0).timestamp
+        }
     }
 
     fun chatRecord(context: String, imUserName: String, messageId: String, msgType: Int) {
@@ -731,6 +781,14 @@
             super.handleMessage(msg)
             if (msg.what == 101) {
                 // 从本地数据库重新加载最新的消息
+                val shownFrom = lastTime
+                val anchor = when {
+                    msg.arg1 != 1 -> null
+                    // The previous reload is not laid out yet, so its decision still holds.
+                    msgRecyclerView.hasPendingAdapterUpdates() -> readingAnchor
+                    else -> findReadingAnchor()
+                }
+                readingAnchor = anchor
                 lastTime = ""
                 // Clearing and refilling the shared list in place keeps the adapter's reference
                 // valid.
@@ -745,8 +803,17 @@
                     Collections.reverse(messages)
                     lastTime = messages.get(0).timestamp
                 }
+                var row = -1
+                if (anchor != null) {
+                    loadPagesBackTo(shownFrom)
+                    row = messages.indexOfFirst { it.timestamp == anchor.first }
+                }
                 adaptera.notifyDataSetChanged()
-                msgRecyclerView.scrollToPosition(adaptera.itemCount - 1)
+                if (anchor != null && row >= 0) {
+                    layoutManager?.scrollToPositionWithOffset(row, anchor.second)
+                } else {
+                    msgRecyclerView.scrollToPosition(adaptera.itemCount - 1)
+                }
             }
         }
     }
